Sending or previewing applications handles a failed offer query badly. A failed query crashes the button handler. A column error is only printed to the console, and then either a misleading "Aucune candidature n'est prête" notice appears or a partial batch goes out. The user should see a clear error, and nothing should be sent.

envCand runs the query for offers that are ready to send and wraps the read loop in a try that only catches ColonneInvalideException. That catch just prints the message to System.out, and execution then continues as if the read had worked. What happens next depends on where the error struck. If it hits the first row, nbOffresPAP is still 0 and the user gets the information message "Aucune candidature n'est prête\na être envoyée !", which is false. If it hits a later row, nbOffresPAP is positive and the code goes on to the confirmation table or, in preview mode, straight to a ThreadEnvoiCand. That table holds trailing null rows, and the send covers only part of the ready offers. Separately, bd.requete returning null is how this class treats a failed query elsewhere. In envCand a null result makes rs.getNbLignes() throw a NullPointerException inside the button handler, and the catch does not cover it.

Two cases show the difference. Say a column error occurs on the third of five rows. Today nbOffresPAP is 2, cellules has 5 rows of which 3 are empty, and after confirmation a send of 2 offers can start. With the change, an error dialog shows the exception message and nothing is sent. Say the query fails and returns null. Today an uncaught exception hits the event thread. With the change, the user sees "Lecture des candidatures à envoyer impossible !" and the method returns.

I could copy chargementLettres and chargementOffres, which call System.exit(-1) on a null result set. But killing the whole application because one send could not be prepared is too harsh. The user can fix the data or retry, so I report the problem and return. For the column error I reuse the dialog style of chargementLettres: the exception message with the title "Erreur". I return immediately so that partial data never reaches the thread.

Both the preview path and the real send go through envCand, so both get the fix. Callers that reload letters and offers first are unaffected. Tests should check that a column error produces no thread and no "Aucune candidature" notice. They should also check that a null result set shows the error dialog and leaves choix untouched.

@@ -723,6 +723,13 @@
       // send.
       String rq = "SELECT num_offre, num_societe, nom_societe, adr1_societe, adr2_societe, adr3_societe, nom_contact, prenom_contact, ref_offre, email FROM offre, societe WHERE offre.num_societe = societe.num_societe AND annulee = 0 AND date_envoi_cv = \"\" ";
       ResultSet rs = bd.requete(rq);
+      
+      // A null result set means the query itself failed: the user is told so instead of the send
+      // stopping on an exception.
+      if (rs == null) {
+        JOptionPane.showMessageDialog(this, "Lecture des candidatures à envoyer impossible !", "Erreur", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
 
       // One row per offer ready to go, however many there are. Six columns, matching nomsColonnes
       // below.
@@ -752,7 +759,12 @@
       }
     }
     
-    catch (ColonneInvalideException exc) {System.out.println(exc.getMessage());}
+    // A column error stops the send altogether: the rows read so far are not sent, and the error
+    // is shown instead of the misleading notice that no application is ready.
+    catch (ColonneInvalideException exc) {
+      JOptionPane.showMessageDialog(this, exc.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     
     // With no ready offers, nothing is started and an information message is shown instead.
     if (nbOffresPAP > 0) {
